When a dialog has more than one button, every button reports to whichever listener was passed last to setAlertDialogButton. If the positive button is configured with one listener and the negative button with another, both buttons end up calling the second one. The other listener never hears anything, so code that sets up "OK" and "Cancel" handlers separately silently loses one of them. Each button should call the listener it was configured with. Configuring one button must not disturb the others. An unrecognised button slot should change nothing.

Right now the fragment keeps a single private field, mListener, and setAlertDialogButton overwrites it on every call, whatever whichButton is. The View.OnClickListener attached to the buttons looks at the clicked view's id, turns it into BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, and always calls that one mListener. The text and visibility of each button are stored per slot in DialogInfo (positiveButtonID, negativeButtonID, neturalButtonID). The handler is the only part of the button setup that is not stored per slot.

The javadoc on setAlertDialogButton admits this. It says that setting BUTTON_POSITIVE with listener A and then BUTTON_NEGATIVE with B routes both buttons to B. The method signature pairs a slot, a label and a listener, so a caller naturally reads it as "this button, with this text, calls this listener". Documenting the opposite does not make it less of a trap. Any dialog that wants distinct handlers for confirm and cancel has to know about the last-call-wins rule. It then has to write one listener that switches on which, and pass that same listener every time. Callers that do not know this get the wrong handler, and nothing warns them.

Here is a concrete case. Suppose a caller does setAlertDialogButton(BUTTON_POSITIVE, R.string.ok, save) and then setAlertDialogButton(BUTTON_NEGATIVE, R.string.cancel, discard). Under the present lines, tapping OK calls discard.onClick(fragment, BUTTON_POSITIVE), and save is never called. If the second call instead passes null for the negative button, because the caller only wants it to close the dialog, then tapping OK does nothing at all. The null replaced save, and the click handler skips the call when mListener is null.

The fix I want is to store the listener next to the label, per slot. DialogInfo already holds the per-button resource ids, so I put three listener fields there: positiveListener, negativeListener and neutralListener. Then setAlertDialogButton writes the id and the listener for the chosen slot together. The shared mListener field goes away. It is private, so nothing outside the fragment can depend on it.

I considered keeping the listeners as three fields on the fragment instead of in DialogInfo. That would work just as well. But DialogInfo is already described as the place where the setters record values for initComponent to apply. Keeping the listener beside its button id means one object describes each button completely. It also keeps the fragment's own field list limited to the things that are not per-button configuration, such as mCancelListener.

I also considered keeping the single listener and only rewording the docs. That would leave the trap in place, and the task is to fix the behaviour. A Map from which to listener would be more general than three fields. But there are exactly three slots, the constants are fixed, and the rest of the class already spells out three parallel branches everywhere. A map would stand out and add no safety.

The click handler changes shape slightly. It resolves both the which value and the listener in the switch on v.getId(), and it returns early for any other id. After the switch, it calls the listener only if it is non-null. The null check stays, but it now applies per button, which is the meaning the old comment was reaching for. A button whose own listener was never set, or was set to null, ignores the click. The other buttons keep working. The switch still uses R.id.dialog_ok, R.id.dialog_neutral and R.id.dialog_cancel exactly as before, so nothing new is called.

The unknown-slot case changes visibly. Today an unknown whichButton still replaces the shared listener, as the javadoc says, even though no text is set. That can silently unhook all three buttons. With per-slot storage, an unknown whichButton matches no case in the switch, so nothing at all is recorded. I update the javadoc to say the call is ignored. A caller who relied on passing a bogus slot to swap the listener for all buttons would notice the difference. That is precisely the misbehaviour being removed, so I accept it.

Calling setAlertDialogButton twice for the same slot still replaces that slot's label and listener, as before. The difference is that it no longer touches the other two slots. Callers that today pass the same listener to every call see no difference. Each slot stores that same listener, and the which argument passed to onClick is unchanged for each button, because the id-to-constant mapping stays as it was.

initComponent needs no logic change. It still wires mOnClickListener onto each visible button, and that shared dispatcher now looks up the right per-slot listener. The comment above the buttons, however, only speaks of labelling, wiring and showing by resource id. I extend it to say that the wired dispatcher forwards each button to its own listener, so the comment stays accurate after the change. The class header also claims that clicks go "to one shared OnClickListener", which becomes false, so I reword it to say that each click goes to the listener registered for that button.

Several things stay as they are. Dismiss and cancel forwarding through mCancelListener is untouched. The rule that setters only take effect before onActivityCreated also stays. That is a separate weakness, and fixing it would change when and how the layout is refreshed, so I leave it out of this change. Buttons with a resource id of 0 are still hidden and never wired, so a listener stored for a hidden button is simply never called.

A test should pin down the separation. It should configure the positive button with A and the negative button with B, perform a click on R.id.dialog_ok, and assert that A received BUTTON_POSITIVE while B received nothing. A click on R.id.dialog_cancel should reach B with BUTTON_NEGATIVE. A second case should set the positive button with A and the neutral button with null. Clicking OK must still reach A, and clicking the neutral button must produce no call. A third case should call setAlertDialogButton with an unrecognised slot after configuring the positive button, and assert that OK still reaches the original listener.

@@ -2,8 +2,9 @@
  * A no-title dialog fragment whose title, message and up to three buttons are configured through
  * setters before showing. The setters only record values in a DialogInfo; onActivityCreated
  * applies them to the inflated layout once, so later setter calls have no visible effect. Button
- * clicks are mapped to BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and sent to one shared
- * OnClickListener. Cancel and dismiss events are forwarded to an optional OnCancelListener.
+ * clicks are mapped to BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and sent to the
+ * OnClickListener registered for that button, so each button can have its own handler. Cancel and
+ * dismiss events are forwarded to an optional OnCancelListener.
  */
 package com.garlavo.android.snlive.ui.fragment;
 
@@ -29,8 +30,6 @@
     public static final int BUTTON_NEGATIVE = -2;
     public static final int BUTTON_NEUTRAL = -3;
 
-    private OnClickListener mListener;
-
     private OnCancelListener mCancelListener;
 
     private int warning_bad_tag;
@@ -42,19 +41,28 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks are ignored when no listener was ever set through setAlertDialogButton.
-            if (mListener != null) {
-                switch (v.getId()) {
-                    case R.id.dialog_ok:
-                        mListener.onClick(AlertDialogFragment.this, BUTTON_POSITIVE);
-                        break;
-                    case R.id.dialog_neutral:
-                        mListener.onClick(AlertDialogFragment.this, BUTTON_NEUTRAL);
-                        break;
-                    case R.id.dialog_cancel:
-                        mListener.onClick(AlertDialogFragment.this, BUTTON_NEGATIVE);
-                        break;
-                }
+            int which;
+            OnClickListener listener;
+            switch (v.getId()) {
+                case R.id.dialog_ok:
+                    which = BUTTON_POSITIVE;
+                    listener = mDialogInfo.positiveListener;
+                    break;
+                case R.id.dialog_neutral:
+                    which = BUTTON_NEUTRAL;
+                    listener = mDialogInfo.neutralListener;
+                    break;
+                case R.id.dialog_cancel:
+                    which = BUTTON_NEGATIVE;
+                    listener = mDialogInfo.negativeListener;
+                    break;
+                default:
+                    return;
+            }
+            // A click is ignored when no listener, or a null one, was set for that button through
+            // setAlertDialogButton. The other buttons keep their own listeners.
+            if (listener != null) {
+                listener.onClick(AlertDialogFragment.this, which);
             }
         }
     };
@@ -107,22 +115,24 @@
 
     /**
      * whichButton picks the slot, and message is a string resource id; 0 keeps that button hidden.
-     * The listener is shared, so each call replaces the previous one. For example, setting
-     * BUTTON_POSITIVE with listener A and then BUTTON_NEGATIVE with B routes both buttons to B. An
-     * unknown whichButton still replaces the listener but sets no text.
+     * Each button keeps its own listener. For example, setting BUTTON_POSITIVE with listener A and
+     * then BUTTON_NEGATIVE with B routes the positive button to A and the negative button to B.
+     * Calling again for the same slot replaces that slot's text and listener only. An unknown
+     * whichButton is ignored and changes neither text nor listeners.
      */
     public void setAlertDialogButton(int whichButton, int message, OnClickListener listener) {
-        mListener = listener;
-
         switch (whichButton) {
             case BUTTON_POSITIVE:
                 mDialogInfo.positiveButtonID = message;
+                mDialogInfo.positiveListener = listener;
                 break;
             case BUTTON_NEGATIVE:
                 mDialogInfo.negativeButtonID = message;
+                mDialogInfo.negativeListener = listener;
                 break;
             case BUTTON_NEUTRAL:
                 mDialogInfo.neturalButtonID = message;
+                mDialogInfo.neutralListener = listener;
                 break;
         }
     }
@@ -186,7 +196,7 @@
 
         Button mDialogOK = (Button)rootView.findViewById(R.id.dialog_ok);
         // Each button starts hidden and is labelled, wired and shown only when its resource id is
-        // non-zero.
+        // non-zero. The shared mOnClickListener forwards each click to that button's own listener.
         mDialogOK.setVisibility(View.GONE);
         if (mDialogInfo.positiveButtonID != 0) {
             mDialogOK.setText(mDialogInfo.positiveButtonID);
@@ -218,7 +228,8 @@
 
     /**
      * Title and message ids default to -1 to mark them unset, while button ids default to 0, which
-     * initComponent treats as no button.
+     * initComponent treats as no button. Each button's listener is kept beside its id; a null
+     * listener means clicks on that button are ignored.
      */
     private class DialogInfo {
 
@@ -233,6 +244,10 @@
         int positiveButtonID;
         int negativeButtonID;
         int neturalButtonID;
+
+        OnClickListener positiveListener;
+        OnClickListener negativeListener;
+        OnClickListener neutralListener;
     }
 
     public interface OnClickListener {
